The version check always reports "not latest" whenever the server's version is higher than the installed one. A user who has dismissed a particular update keeps getting it flagged. Callers should be able to name a version to ignore, so that it, and anything older, counts as latest. Existing callers must behave exactly as before.

Today `onSuccess` reads the server version from `result.getData().getAndroidSetting().getVersion()`. It then compares it with `AppUtils.getAppVersionName()` through `VersionUtils.compareVersions`. Only two outcomes exist. A non-empty server version that is higher than the installed one gives `LatestAppResult(false, result)`, and anything else gives `true`. The only input to the callback is the `Utils.Consumer`, so the caller has no way to say "the user already declined this release". That decision would have to be re-implemented after the fact on every result, and the check would still store a "not latest" result in `ConfigUtil.instance`.

I want an optional ignored version that is given when the callback is built. The existing one-argument constructor stays and delegates with `null`, so `new LatestAppCallback(callBack)` in ConfigUtil still compiles and behaves the same. I compare the ignored version against the server version with the same `VersionUtils.compareVersions` the file already uses, not with string equality. That way an ignored "1.3.0" also covers a server that reports "1.3" or an older build, while a genuinely newer release still prompts. I also considered moving this into the caller, but then `ConfigUtil.instance.setMResult` would keep storing the wrong answer.

Edge cases matter here. A `null` or empty ignored version must change nothing, and `TextUtils.isEmpty` guards that. An empty server version still counts as latest, as before. `onFailure` is untouched. The class comment, which says that only the current-versus-server comparison decides "latest", has to mention the ignored version too. A test should pin down the one-argument path, an ignored version equal to the server's, and an ignored version older than the server's.

Take installed "1.2.0", server "1.3.0" and ignored "1.3.0". Today the result is `false`. With the new lines, `compareVersions("1.3.0", "1.3.0") >= 0`, so the update is ignored and the result is `true`. Now keep the ignored version at "1.3.0" and let the server report "1.4.0". The comparison is negative, nothing is ignored, and the result stays `false`, as it is today.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 当前版本不低于服务器版本时为最新版本
+ * 当前版本不低于服务器版本时为最新版本；
+ * 若服务器版本不高于调用方指定的忽略版本，同样视为最新版本
  */
 @Metadata(d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J&\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00062\b\u0010\b\u001a\u0004\u0018\u00010\u0006H\u0016J\u001c\u0010\t\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u0002H\u0016\u00a8\u0006\u000b", d2 = {"com/obbevo/lorrerix/adjust/ConfigUtil$isLatestApp$1",
         "Lcom/obbevo/chatlive/net2/RequestListener;", "Lcom/obbevo/chatlive/biz2/model/mine/response/VersionInfoModel;",
@@ -24,9 +25,20 @@
 public final class LatestAppCallback implements RequestListener<VersionInfoModel> {
     public final Utils.Consumer<LatestAppResult> $callBack;
 
+    @Nullable
+    private final String ignoredVersion;
+
     public LatestAppCallback(Utils.Consumer<LatestAppResult> bVar) {
+        this(bVar, null);
+    }
+
+    /**
+     * @param ignoredVersion 用户选择忽略的版本，服务器版本不高于它时视为最新版本
+     */
+    public LatestAppCallback(Utils.Consumer<LatestAppResult> bVar, @Nullable String ignoredVersion) {
         super();
         this.$callBack = bVar;
+        this.ignoredVersion = ignoredVersion;
     }
 
     @Override
@@ -41,7 +53,9 @@
             }
         }
         String string = str;
-        if (!TextUtils.isEmpty(string) && VersionUtils.compareVersions(appVersionName, string) < 0) {
+        boolean ignored = !TextUtils.isEmpty(this.ignoredVersion) && !TextUtils.isEmpty(string)
+                && VersionUtils.compareVersions(this.ignoredVersion, string) >= 0;
+        if (!ignored && !TextUtils.isEmpty(string) && VersionUtils.compareVersions(appVersionName, string) < 0) {
             ConfigUtil.instance.setMResult(new LatestAppResult(false, result));
             if (this.$callBack != null) {
                 this.$callBack.accept(ConfigUtil.instance.getMResult());
